The software update state reported with the system settings arrives as a bare number from 0 to 3, explained only in a comment. Callers have to compare raw values to tell whether an update is downloaded or still being worked on. Named codes and simple checks for these states are wanted.

tagOptionSystemGetResponse carries the update state in its int field status. The only record of what the numbers mean is the trailing comment: 0 noDownload, 1 downloading, 2 downloadFinished, 3 installing. The class offers haveUpdate for UpdateVersion, but nothing for status. Any screen that wants to enable an install button, or hide it while work is going on, has to repeat the literals 2, 1 and 3. The rest of the protocol already names its result codes as constants, such as the DOWNLOAD_UPDATE_*, INSTALL_UPDATE_* and CHECK_UPDATE_* groups, so this field stands out as the odd one.

I will add a SYSTEM_UPDATE_STATUS_* group next to the CHECK_UPDATE_* constants, with values matching the comment exactly. I will also add two small queries beside haveUpdate. isUpdateDownloaded is true only for status 2. isUpdateBusy is true for 1 or 3, the states in which a new download or install request makes no sense. I will not reuse the DOWNLOAD_UPDATE_STATUS_* group. Its 0 means idle, not "no download", and it has no finished or installing value, so merging the two would blur two different fields. The constants stay final, unlike the VALUE_* ints, so no caller can change them.

Nothing on the wire changes. status stays a plain public int, its comment stays true, and the constructor still sets the same MethodName. Existing callers compile and behave as before. The new methods only read the field and are null-safe, since status is a primitive. A value outside 0 to 3, for example -1 from a newer device, gives false from both methods. That seems the right reading of an unknown state.

For example, a reply with status 2 gives isUpdateDownloaded true and isUpdateBusy false. Status 3 gives false and true. Status 0 gives false for both. Before this change a caller had to write status == 2 for the first case. A test should pin each of the four documented values, plus one unknown value, against both methods.

@@ -297,6 +297,21 @@
             return null != UpdateVersion && !UpdateVersion.isEmpty();
         }
 
+        /**
+         * Compares status with SYSTEM_UPDATE_STATUS_DOWNLOAD_FINISHED (2), so 2 gives true and
+         * 0, 1, 3 or any unknown value give false.
+         */
+        public boolean isUpdateDownloaded() {
+            return status == SYSTEM_UPDATE_STATUS_DOWNLOAD_FINISHED;
+        }
+
+        /**
+         * Gives true while the update is downloading (1) or installing (3), and false otherwise.
+         */
+        public boolean isUpdateBusy() {
+            return status == SYSTEM_UPDATE_STATUS_DOWNLOADING || status == SYSTEM_UPDATE_STATUS_INSTALLING;
+        }
+
     }
 
     /**
@@ -1095,6 +1110,14 @@
     public static final int CHECK_UPDATE_ERROR_TIMEOUT = -2;
 
     /**
+     * status of tagOptionSystemGetResponse uses these codes.
+     */
+    public static final int SYSTEM_UPDATE_STATUS_NO_DOWNLOAD = 0;
+    public static final int SYSTEM_UPDATE_STATUS_DOWNLOADING = 1;
+    public static final int SYSTEM_UPDATE_STATUS_DOWNLOAD_FINISHED = 2;
+    public static final int SYSTEM_UPDATE_STATUS_INSTALLING = 3;
+
+    /**
      * SecurityPolicy in the cast policy set and get messages uses these codes.
      */
     public static final int SECURITY_POLICY_AUTO_ACCPET        =       0;
